The widget's once-a-minute refresh is fragile. Its alarm is set only when the first instance is placed, so after a reboot the widgets probably stop refreshing until one is removed and added again. If instances disappear without the disabled callback, the alarm keeps waking the device for nothing. Every system widget broadcast is handled twice, so each update redraws every instance twice. The drawing code also exists twice and can drift apart. The refresh should come back after a reboot and stop when no widget is left. System broadcasts should be handled once, with one shared way of drawing the widget.

The provider draws its widget in two separate places. `updateAppWidget` builds a `RemoteViews` from the stored `summary`, `number_f` and `number_s` values and pushes it to one id. The `mode` branch of `onReceive` repeats the same steps. It sets the same summary text, resolves the same `img_` drawables with `getIdentifier`, and attaches the same `SplashActivity` click intent, then pushes the result to the whole `ComponentName`. Both copies read the same preference keys and layout ids. Any later change to how the widget looks, such as another view or a different fallback image, has to be made in both places. If one copy is missed, the minute refresh and the system update draw different widgets.

The bigger problem is how the refresh alarm is handled. It is created only in `onEnabled`, which runs once when the first instance of the provider is placed. Alarms set through `AlarmManager` do not survive a reboot. After a restart the widgets stay on the home screen, but nothing sets the alarm again. So the minute refresh probably stops for good, until the user removes every instance and places one again. The reverse case is also a gap. The alarm is cancelled only in `onDisabled`. If it fires when no instance of the provider exists, it still redraws nothing and wakes the device every minute with `RTC_WAKEUP`.

There is also a quieter bug at the top of `onReceive`. It calls `super.onReceive(context, intent)` unconditionally. Then, for every intent without the `mode` extra, it calls `super.onReceive(context, intent)` again in the else branch. Every system widget broadcast is dispatched twice: update, enabled, deleted and disabled. Take an update broadcast for ids 5 and 7. Today `onUpdate` runs twice, so `updateAppWidget` runs four times, twice for each id. `onEnabled` also runs twice and sets the alarm twice. That is harmless only because the second call replaces the first. For the alarm broadcast itself, the first call does nothing, because the intent has no action the base class recognises.

I want one place that builds the views, one place that builds the alarm's broadcast, and one place each that sets and cancels the alarm. `updateAppWidget` becomes a thin wrapper that pushes the result of a new `buildViews(context)` to a single id. The alarm branch of `onReceive` pushes the same result to the `ComponentName`. `updateAppWidget` keeps its signature, because it is static and package-visible and other code may call it. Its behaviour for a given id does not change. For a stored `number_f` of "3", it still resolves `img_3`. For a value with no drawable, it still passes 0 to `setImageViewResource`, as today.

For the alarm, I pull the broadcast intent into `refreshIntent(context)`. `onEnabled` and `onDisabled` used to build two slightly different intents that had to stay in step. One carried the `mode` extra and one did not, and they matched only because request code 0 and the target class were the same and extras are ignored. With one helper, set and cancel always use the exact same `PendingIntent`, and that rule now lives in a single comment. `scheduleRefresh` keeps the current call: `RTC_WAKEUP`, first trigger at `System.currentTimeMillis()`, repeating every 60 * 1000 ms. The interval moves into a named constant, and so do the `mode` extra key and its `time` value. The strings stay exactly the same, so a pending alarm created by the current code still matches. `cancelRefresh` does what `onDisabled` did: it cancels the alarm and then the `PendingIntent`.

To bring the refresh back after a reboot, I call `scheduleRefresh` at the end of `onUpdate`. The system probably sends an update broadcast to existing widgets after boot and after the app is updated. That makes `onUpdate` the natural place to make sure the alarm exists. I considered listening for the boot-completed broadcast instead. That would need a new permission and a new receiver entry in the manifest. It would also miss the case where the app is updated and the process restarts. Setting the alarm again from `onUpdate` needs nothing outside this class. Setting it with the same `PendingIntent` replaces any alarm already set rather than stacking a second one.

That choice has a side effect I accept. Because the first trigger is "now", every `onUpdate` is followed almost at once by an alarm broadcast that redraws all instances again. That redraw reads the same preferences and produces the same views, so the only cost is one extra update pass. I prefer that to changing the first trigger time for `onEnabled`, whose current immediate first broadcast I want to keep.

To stop an alarm that has nothing to draw, the alarm branch of `onReceive` now checks `getAppWidgetIds(componentName)`. If the array is empty, it calls `cancelRefresh` and returns without building any views. Otherwise it behaves as before: one `updateAppWidget(componentName, ...)` call with the shared views. I do not switch the alarm path to looping over ids and calling `updateAppWidget` per id. The per-component update already reaches every instance, and it keeps the existing comment true.

The double dispatch is fixed by dropping the unconditional `super.onReceive` at the top of `onReceive`, so the base class sees only intents without `mode`. I checked that the alarm path loses nothing. The removed call never did anything for the alarm intent, because that intent has no action. For ids 5 and 7, an update broadcast now runs `onUpdate` once. That means two `updateAppWidget` calls and one `scheduleRefresh`, instead of four redraws. `onDeleted` and `onDisabled` likewise run once per broadcast.

There are a few edge cases to weigh. `getStringExtra` is still the test for the alarm path, so any intent carrying a non-null `mode` is treated as a refresh, as today. I considered comparing against the `time` value, but nothing else sends `mode`, and tightening the check would not fix anything that is broken. The interval constant is a `long`, which `setRepeating` accepts directly. The new private constants could in principle hide same-named fields from `Keys`. They are private and used only here, so that cannot break other classes.

The comments on `onEnabled` and `onDisabled` about request code 0 and extras being ignored become false where they stand, because those methods no longer build intents. Their content moves to the doc comment on `refreshIntent`. The comment about the first broadcast firing immediately moves with the `setRepeating` call. The comment in `onReceive` about system broadcasts falling through to the else branch is reworded to say they reach the base class exactly once.

The existing widget test creates a widget instance for this provider with `R.layout.new_app_widget` and checks the receiver name. Both still work, since the class, layout and `updateAppWidget` signature stay as they are. New tests should check four things. A single update broadcast for two ids draws each id once. A repeating alarm is scheduled after `onUpdate` even if `onEnabled` never ran. An alarm broadcast with the `mode` extra and no placed instances cancels the alarm. An alarm broadcast with instances present updates them with the stored summary text.

@@ -25,7 +25,21 @@
 
 public class NewAppWidget extends AppWidgetProvider implements Keys {
 
+    // Extra that marks the periodic refresh broadcast sent by the alarm.
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_TIME = "time";
+    // Refresh period of the alarm: 60 * 1000 ms = 60 seconds.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Builds the widget content from the stored summary, number_f and number_s values. Both the
+     * system update and the periodic alarm refresh draw through here.
+     */
+    static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
         views.setTextViewText(R.id.appwidget_summary, SharedPreferenceUtils.getStringPreference(context, "summary"));
 
@@ -45,7 +59,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0);
         views.setOnClickPendingIntent(R.id.linearLayout_appwidget, pendingIntent);
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     @Override
@@ -54,28 +68,43 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+
+        // Alarms do not survive a reboot and onEnabled only runs for the first instance, so the
+        // refresh is scheduled again here; the same PendingIntent replaces any alarm already set.
+        scheduleRefresh(context);
     }
 
     @Override
     public void onEnabled(Context context) {
-        Intent intent = new Intent(context, NewAppWidget.class);
-        intent.putExtra("mode", "time");
-        // Request code 0 and this Intent's target must match the one built in onDisabled for the
-        // cancel there to find this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first broadcast fires immediately, then every 60 * 1000 ms = 60 seconds; RTC_WAKEUP
-        // wakes the device, and the system may batch repeating alarms.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000, pendingIntent);
+        scheduleRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        cancelRefresh(context);
+    }
+
+    /**
+     * The broadcast the alarm sends back to this provider. Scheduling and cancelling both build it
+     * here, so request code 0 and the target class always match; PendingIntent matching ignores
+     * the extra.
+     */
+    private static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, NewAppWidget.class);
+        intent.putExtra(EXTRA_MODE, MODE_TIME);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static void scheduleRefresh(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This Intent has no "mode" extra but still matches the one from onEnabled, because
-        // PendingIntent matching ignores extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NewAppWidget.class), 0);
+        // The first broadcast fires immediately, then every REFRESH_INTERVAL_MILLIS; RTC_WAKEUP
+        // wakes the device, and the system may batch repeating alarms.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), REFRESH_INTERVAL_MILLIS, refreshIntent(context));
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = refreshIntent(context);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
@@ -87,33 +116,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-
-        // Only the alarm broadcast carries "mode", so system widget broadcasts fall through to the
-        // else branch.
-        String mode = intent.getStringExtra("mode");
+        // Only the alarm broadcast carries "mode", so system widget broadcasts reach the base
+        // class exactly once, in the else branch.
+        String mode = intent.getStringExtra(EXTRA_MODE);
         if (mode != null) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-            views.setTextViewText(R.id.appwidget_summary, SharedPreferenceUtils.getStringPreference(context, "summary"));
-
-            String number_f = SharedPreferenceUtils.getStringPreference(context, "number_f");
-            String number_s = SharedPreferenceUtils.getStringPreference(context, "number_s");
-
-            int image_number_f = context.getResources().getIdentifier("img_" + number_f, "drawable", "com.solrinex");
-            int image_number_s = context.getResources().getIdentifier("img_" + number_s, "drawable", "com.solrinex");
-
-            views.setImageViewResource(R.id.appwidget_number_f, image_number_f);
-            views.setImageViewResource(R.id.appwidget_number_s, image_number_s);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0);
-            views.setOnClickPendingIntent(R.id.linearLayout_appwidget, pendingIntent);
-
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, NewAppWidget.class);
 
+            // An alarm left running with no instance placed has nothing to draw, so it is
+            // stopped instead of waking the device every minute.
+            if (appWidgetManager.getAppWidgetIds(componentName).length == 0) {
+                cancelRefresh(context);
+                return;
+            }
+
             // Updating by ComponentName applies the same views to every instance of this provider,
             // not to a single id.
-            appWidgetManager.updateAppWidget(componentName, views);
+            appWidgetManager.updateAppWidget(componentName, buildViews(context));
 
         } else {
             super.onReceive(context, intent);
